The suggestion popup gives no diagnostics, so when it misbehaves there is nothing in logcat to go on. The class binds the suggestion list and adapter to whichever list was last used: the popup's own list or a list inside the activity. Item clicks and dismiss then act on that last binding. When a tap returns the wrong suggestion, an empty result leaves a stale list on screen, or the popup fills a list that is not showing, nobody can tell which list was bound or how many items it held. Logging should make these paths and mismatches visible, with no change in behaviour.

Two display paths run through the same two fields, `list_suggestion` and `adapter`. The constructor calls `intiView`, which inflates the popup layout and points `list_suggestion` at the list inside it. `showLikePopMenu` then overwrites `list_suggestion` with the list found in the given Activity and gives it a fresh adapter. `showPopMenu`, which is deprecated, builds or reuses a `PopupWindow` and gives a fresh adapter to whatever `list_suggestion` holds at that moment. `dismiss` hides that same field, and `onItemClick` reads the clicked item from `adapter` by position. Whatever was bound last wins, and nothing records which binding that was.

Three failure modes follow, and each is silent now. Say `showLikePopMenu` has run at least once and something later calls `showPopMenu`. The popup window opens with its own inflated list, but the new adapter goes to the Activity's list, so the popup shows nothing new. The second case is a click on a list whose adapter is no longer the current `adapter`. Then `adapter.getItem(position)` returns an item from different data than the user tapped, or it fails when the new data is shorter. The third case is in `showLikePopMenu`: when the result is empty, the code deliberately leaves visibility as it was, so an old list can stay on screen. None of these can be diagnosed without stepping through in a debugger.

I want one small helper that names the current binding, so every message can say which list it acts on. It returns "none" when the field is null. Otherwise it compares `list_suggestion` with `view.findViewById(R.id.list_suggestion)`, which is exactly the list `intiView` bound, and returns "popup list" or "activity list". This needs no new state and cannot drift from the real binding. I considered a separate field set in `intiView` and `showLikePopMenu` instead. It would duplicate what the reference comparison already tells me, and it could fall out of step if a third binding path were ever added.

In `showLikePopMenu` I first load the Activity's list into a local, then log before assigning it to the field. That way I can still report what was bound before. If the Activity has no such view, I log an error that names the Activity class and the previous binding. I then assign null, just as the code does today, and the next line throws as before. Adding a guard there would change behaviour, and this work is about visibility only. When the binding really changes from another list, a debug line records the switch. After the adapter is set, the code logs either the number of suggestions shown or that the input was null or empty and visibility was left alone.

Take a result of three suggestions. Today the list becomes visible and nothing is logged. Afterwards it also logs "showLikePopMenu: showing 3 suggestions". With an empty ArrayList, the code today does nothing visible. Afterwards the visibility is still untouched, but logcat shows "showLikePopMenu: no suggestions (input empty), visibility left unchanged". That line directly explains a stale list that stays on screen.

`showPopMenu` has three branches for the window: no window yet, a window that is not showing, and a window already showing, where only the adapter changes. Today the last branch has no else at all. I add an else that only logs, so each branch reports itself. After that comes the check that matters most here: if `list_suggestion` is not the popup's own list, a warning says the suggestions are going to the other list. For instance, after `showLikePopMenu(me, alls)` the binding is the Activity's list. A later `showPopMenu(anchor, alls)` then warns "suggestions go to activity list, not to the list inside the popup". It then still sets the adapter there, exactly as today, and logs the bound count.

In `show` I log once the window is shown. The message gives the anchor's simple class name and id, so a wrongly placed dropdown can be traced to the anchor passed in. `dismiss` logs which list it hid and whether it closed a window. Because the helper names the binding, a dismiss that hides the Activity's list while a popup stays open shows up at once.

`onItemClick` is where wrong results actually reach callers. Before reading the item, I compare `parent.getAdapter()` with the field `adapter`. If they differ, the tapped list is not the one whose data will be read, and a warning says so. I also check the position against `adapter.getCount()`. A position out of range gets its own warning before `getItem` runs, so any exception that follows has context. The lookup and the callback stay as they are, with a debug line giving position and id between them. When no listener is registered, the click is dropped silently today. A new else branch logs that drop, since a missing `setOnPopClickLisner` call is an easy mistake.

`onClick` also drops the tap silently when no listener is set. I add the same kind of debug line there and leave the dismissal logic alone.

On edge cases: the adapter comparison uses the raw adapter returned by `getAdapter`. A ListView with header or footer views would return a wrapping adapter instead. This class adds neither, and the Activity layouts probably do not either, so false warnings are unlikely. That still has to be checked against the layouts. `describeBoundList` calls `view.findViewById`, and `view` is set in the constructor before any other method can run, so it is never null there. Every new log call builds its message only from values the surrounding code already uses, or from `getClass().getSimpleName()` and `getId()`. No new exception paths appear, except in the missing-view case, where the NPE already happens today.

Nothing that callers see changes. `showLikePopMenu(me, alls)`, `dismiss()`, `setOnPopClickLisner` and the listener callbacks behave exactly as before. I add `android.util.Log` as an import and one private TAG constant that holds the class name. All messages are prefixed with the method name, so a single logcat filter on the tag shows the full sequence.

A test could use Robolectric's ShadowLog. It would call `showLikePopMenu` on an Activity that contains a list_suggestion, then `showPopMenu`, and assert that the "not to the list inside the popup" warning appears. A second case would pass an empty list and assert the "visibility left unchanged" message while the view keeps its previous visibility. A third would fire `onItemClick` on the popup's list after rebinding to the Activity's list, and assert the adapter-mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PopShowSuggestionList implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PopShowSuggestionList";
 
 	View view;
 	ListView list_suggestion;
@@ -49,7 +52,15 @@
 	public void showLikePopMenu(Activity ac, ArrayList<MKSuggestionInfo> alls) {
 		// This replaces the field with the Activity's own list, so later dismiss calls hide that
 		// list rather than the popup's.
-		list_suggestion = (ListView) ac.findViewById(R.id.list_suggestion);
+		ListView activityList = (ListView) ac.findViewById(R.id.list_suggestion);
+		if (activityList == null) {
+			Log.e(TAG, "showLikePopMenu: " + ac.getClass().getSimpleName()
+					+ " has no list_suggestion view; previously bound " + describeBoundList());
+		} else if (list_suggestion != activityList) {
+			Log.d(TAG, "showLikePopMenu: rebinding from " + describeBoundList()
+					+ " to the list of " + ac.getClass().getSimpleName());
+		}
+		list_suggestion = activityList;
 		list_suggestion.setOnItemClickListener(this);
 		adapter = new SuggestionLisAdapter(context, alls);
 		list_suggestion.setAdapter(adapter);
@@ -57,15 +68,21 @@
 		// leaves its visibility as it was.
 		if (adapter.getCount() > 0) {
             list_suggestion.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showLikePopMenu: showing " + adapter.getCount() + " suggestions");
+        } else {
+            Log.d(TAG, "showLikePopMenu: no suggestions (input "
+                    + (alls == null ? "null" : "empty") + "), visibility left unchanged");
         }
 	}
 
 	public void dismiss() {
 		if (list_suggestion != null) {
             list_suggestion.setVisibility(View.GONE);
+            Log.d(TAG, "dismiss: hid " + describeBoundList());
         }
 		if (mpopupWindow != null && mpopupWindow.isShowing()) {
             mpopupWindow.dismiss();
+            Log.d(TAG, "dismiss: closed popup window");
         }
 	}
 
@@ -79,12 +96,21 @@
 		// A window is built only when none is showing; while one is showing, only the adapter is
 		// swapped, so the list refreshes in place.
 		if (mpopupWindow == null) {
+			Log.d(TAG, "showPopMenu: building first popup window");
 			show(viewt);
 		} else if (!mpopupWindow.isShowing()) {
+			Log.d(TAG, "showPopMenu: popup not showing, building a new window");
             show(viewt);
-        }
+        } else {
+            Log.d(TAG, "showPopMenu: popup already showing, refreshing list in place");
+        }
+		if (list_suggestion != view.findViewById(R.id.list_suggestion)) {
+			Log.w(TAG, "showPopMenu: suggestions go to " + describeBoundList()
+					+ ", not to the list inside the popup");
+		}
 		adapter = new SuggestionLisAdapter(context, alls);
 		list_suggestion.setAdapter(adapter);
+		Log.d(TAG, "showPopMenu: bound " + adapter.getCount() + " suggestions");
 	}
 
 	private void show(View viewt) {
@@ -102,6 +128,8 @@
 
 		mpopupWindow.showAsDropDown(viewt);
 		mpopupWindow.update();
+		Log.d(TAG, "show: popup shown below " + viewt.getClass().getSimpleName()
+				+ " id=" + viewt.getId());
 	}
 
 	private void intiView() {
@@ -116,11 +144,24 @@
 				context.getApplicationContext(), R.anim.fade_in));
 	}
 
+	/**
+	 * Names the list currently held in list_suggestion, for log messages.
+	 */
+	private String describeBoundList() {
+		if (list_suggestion == null) {
+			return "none";
+		}
+		return list_suggestion == view.findViewById(R.id.list_suggestion)
+				? "popup list" : "activity list";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == view) {
 			if (onPopClickLisner != null) {
                 onPopClickLisner.OnViewCick(v);
+            } else {
+                Log.d(TAG, "onClick: popup view tapped, no listener registered");
             }
 		}
 		if (mpopupWindow.isShowing()) {
@@ -150,8 +191,19 @@
 		if(onPopClickLisner!= null){
 			// The item is read from the current adapter by position, so it comes from the data
 			// last passed to either show method.
+			if (parent.getAdapter() != adapter) {
+				Log.w(TAG, "onItemClick: tapped list does not use the current adapter (bound to "
+						+ describeBoundList() + "), item may come from other data");
+			}
+			if (position < 0 || position >= adapter.getCount()) {
+				Log.w(TAG, "onItemClick: position " + position + " outside current adapter of "
+						+ adapter.getCount() + " items");
+			}
 			MKSuggestionInfo result = (MKSuggestionInfo) adapter.getItem(position);
+			Log.d(TAG, "onItemClick: position " + position + ", id " + id);
 			onPopClickLisner.onListItemClick(result, parent, view, position, id);
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " ignored, no listener registered");
 		}
 	}
 
